Media updates from AIR always leave the file type to the scanner's guess from the file extension. A file saved with an unusual or missing extension, such as a downloaded clip named `clip.bin` or a temporary image, may then never be indexed as the media it really is.

AIR callers should be able to pass an optional MIME type as a second argument. On KitKat and later, the scan should use that type. When the argument is absent or empty, behaviour stays exactly as today.

A second argument that is not a string should be rejected the same way a non-string path already is.

Today `call` reads only `params[0]` and hands the path to `updateMedia`. On KitKat and later, `updateMedia` passes `null` as the MIME-type array to `MediaScannerConnection.scanFile`. The comment there says this lets the scanner infer the type from the extension. AIR has no way to say what a file really is, so a file whose name does not match its content probably gets indexed under the wrong type or not at all. The scan API already accepts one MIME type per path, so the gap is only in how this function is wired.

I want an optional second argument. The path stays first, so every existing caller keeps working. The `NativeExtensionContext` registration under `ANEType.UPDATEMEDIA` does not change at all. Only callers that opt in pass a second value.

Reading that value needs care, because `params` may have a single element. I put the reading into a small private helper next to `call`. It returns `null` when there are fewer than two arguments or `params[1]` is null. It also returns `null` when the string is empty or only whitespace. Otherwise it returns the trimmed string.

The helper declares the same three FRE exceptions that `getAsString` throws. `call` already catches `FRETypeMismatchException`, `FREInvalidObjectException` and `FREWrongThreadException` and prints them. A non-string second argument therefore abandons the call exactly as a non-string path does now. That is the one difference a caller can notice besides the feature itself, and I mention it in the task.

I chose this over silently swallowing a bad second argument. Quietly falling back to inference would hide caller mistakes, and it would not match how the first argument is treated. I also considered letting AIR pass an array of types, or several paths. That would change the meaning of the first argument and break its one-path contract. One optional type for the one file that `updateMedia` already scans is the smallest change that fits.

`updateMedia` takes the type as a second parameter and builds `new String[]{mimeType}` only when the type is non-null, otherwise `null`. With no type, the scanner receives exactly the same arguments as before. The scan callback is untouched: it still broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` with the URI the scanner returns.

The pre-KitKat branch broadcasts `ACTION_MEDIA_MOUNTED` for the parent directory, and a directory-wide broadcast has no place for a per-file type. There the type is simply unused. I update that branch's comment and the class header so neither claims more than the code does. `saveTo` and `copyFile` do not call `updateMedia`, so they need no change.

Two examples show the difference. With the arguments ("/sdcard/Download/clip.bin"), the old and the new code both call `scanFile` with `new String[]{"/sdcard/Download/clip.bin"}` and a `null` type array. With ("/sdcard/Download/clip.bin", "video/mp4"), the old code ignores the second value and still passes `null`. The new code passes `new String[]{"video/mp4"}`. With ("/sdcard/a.jpg", "  "), the blank type collapses to `null`, so the result matches today's.

A test should pin down four cases. A one-argument call must reach `scanFile` with a null type array. A blank second argument must do the same. A real type must arrive trimmed and as a one-element array. A non-string second argument must end in the caught type-mismatch path without any scan being started.

@@ -1,8 +1,10 @@
 /*
- * Asks Android's media store to index a file whose path AIR passes as the first argument. `call`
- * saves the current activity in `mContext` before calling `updateMedia`, and both `updateMedia`
- * and its scan callback rely on that field. On KitKat and later, `updateMedia` scans the single
- * file and then broadcasts a scan-file intent for the URI the scanner returns. Earlier versions
+ * Asks Android's media store to index a file whose path AIR passes as the first argument. An
+ * optional second argument names the file's MIME type. `call` saves the current activity in
+ * `mContext` before calling `updateMedia`, and both `updateMedia` and its scan callback rely on
+ * that field. On KitKat and later, `updateMedia` scans the single file, using the supplied MIME
+ * type or, when none is given, the type inferred from the extension, and then broadcasts a
+ * scan-file intent for the URI the scanner returns. Earlier versions ignore the MIME type and
  * broadcast a media-mounted intent for the file's folder. `saveTo` writes a stream under external
  * storage and reports the path through `handler`, and `copyFile` copies a file and reports
  * failures to AIR.
@@ -49,7 +51,8 @@
         mContext = context.getActivity();
         try {
             String url = params[0].getAsString();
-            updateMedia(url);
+            String mimeType = readMimeType(params);
+            updateMedia(url, mimeType);
         } catch (IllegalStateException e) {
             e.printStackTrace();
         } catch (FRETypeMismatchException e) {
@@ -60,6 +63,23 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads the optional MIME type from the second argument. A missing, null or blank argument
+     * gives null, which leaves type detection to the scanner; a non-string argument throws just
+     * like a non-string path does.
+     */
+    private String readMimeType(FREObject[] params) throws FRETypeMismatchException,
+            FREInvalidObjectException, FREWrongThreadException {
+        if (params.length < 2 || params[1] == null) {
+            return null;
+        }
+        String mimeType = params[1].getAsString();
+        if (mimeType == null || mimeType.trim().length() == 0) {
+            return null;
+        }
+        return mimeType.trim();
     }
 
     private void saveTo(String path, final String name, InputStream is) {
@@ -92,14 +112,16 @@
 
     }
 
-    private void updateMedia(String filePath) {
+    private void updateMedia(String filePath, String mimeType) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // A null MIME-type array lets the scanner infer the type from the file extension.
+            // A null MIME-type array lets the scanner infer the type from the file extension;
+            // a type supplied by AIR overrides that inference for this one file.
+            String[] mimeTypes = mimeType == null ? null : new String[]{mimeType};
             MediaScannerConnection
                     .scanFile(
                             mContext,
                             new String[]{filePath},
-                            null,
+                            mimeTypes,
                             new MediaScannerConnection.OnScanCompletedListener() {
                                 @Override
                                 public void onScanCompleted(String path,
@@ -117,7 +139,7 @@
         } else {
 
             // Pre-KitKat path: the broadcast names the file's parent directory, not the file
-            // itself.
+            // itself, so a supplied MIME type has no effect here.
             mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED,
                     Uri.fromFile(new File(filePath).getParentFile())));
 
